The sub-topic list for a grammar topic offers share and menu callbacks for every row, but this screen leaves both empty. If the rows show those controls, tapping them does nothing and looks broken to users. Sharing should hand the topic and sub-topic names to an app of the user's choice. The row menu should offer the same ways to act on a sub-topic: opening its task screen exactly as a row tap does, or sharing it. Tapping a row must keep working exactly as it does now, with the same "item" extra passed on.

Right now onCreate builds a SubTopicTaskAdapter over the children of the topic that arrived in the "item" extra. It registers an OnItemClickListener with three callbacks. Only onItemClick does anything: it starts TaskDetailActivity with the tapped ItemTopicGrammarTask under the "item" key. onShareClick and onMenuClick have empty bodies, and a comment above the listener admits they are left empty.

The adapter's listener interface has separate share and menu callbacks, so its rows probably carry a share control and an overflow control wired to them. On this screen those controls lead nowhere. That is the gap to close. It belongs to this activity because the adapter only reports the tap, and the host decides what the tap means.

The first decision is to stop keeping the "open task" logic inline in the anonymous listener. The row menu needs to open the task too, and copying the three intent lines into the menu's click handler would let the two paths drift apart. So I move the intent building into a private openTask(item). onItemClick then calls it. It still creates an Intent for TaskDetailActivity, puts the item under "item" and calls startActivity, so a plain row tap behaves exactly as before. TaskDetailActivity reads the same extra it always did.

For sharing I use a plain ACTION_SEND intent of type "text/plain" wrapped in Intent.createChooser. The content is the parent topic's name and the sub-topic's name joined by " - ". The sub-topic name also goes in as EXTRA_SUBJECT, so mail-like targets get a sensible subject. The parent is already at hand as itemTopicGrammarTask, and its getName is what fills tvTitle, so the shared text matches what the user sees on screen. Using the chooser instead of firing the bare intent means that a device with no handler still gets the system's "no apps" sheet and does not throw ActivityNotFoundException. Taking a screenshot or building a richer payload would need data this screen does not have. The two names are all it reliably knows.

For the menu, the callback gives me only a position and the item, not the view that was tapped. A PopupMenu needs an anchor view. I could dig one out of recyclerTopic by position, but that is fragile if the row scrolled or was rebound in the meantime. A list dialog needs no anchor. I use android.app.AlertDialog.Builder from the platform, so no new dependency is assumed. The dialog is titled with the sub-topic's name and lists two actions, Open and Share, plus a Cancel button that simply dismisses it. Picking an entry routes to openTask or shareTask, so both ways of acting on a row share one code path.

The positions in the dialog list are tied to named constants, MENU_OPEN and MENU_SHARE, next to a labels array. The click handler compares `which` against those names instead of bare 0 and 1. If someone reorders or extends the menu later, the mapping stays readable. Any index that is not a known entry falls through and does nothing, which is the safe default.

Because the dialog's listener is an anonymous inner class, in the same style as the rest of the file, the item it captures must be final. So showTaskMenu takes a final parameter. The listener interface hands us the item unmodified, so this changes nothing for callers. I also skip showing the dialog when the activity is already finishing. A menu tap that arrives as the user backs out would otherwise try to attach a window to a dying activity.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. android.app.Activity is already imported from the same package, and Intent is already in use. The header comment at the top of the file says only that the row callback starts TaskDetailActivity. Once share and menu do something, that is incomplete, so I extend it. The inline comment "Only row taps act; the share and menu callbacks are left empty" becomes false and has to go.

Nothing about loading changes. The list is still read once from DatabaseHandlerGrammar by the parent id, and onResume still only calls notifyDataSetChanged. The "item" extra contract toward this activity is untouched, so TopicTaskActivity, which starts this screen, keeps working as it does.

An example. Say the parent topic is named "Tenses" and the user taps the share control on the row for a child named "Present Simple". Today nothing happens. With the new code a chooser titled "Share via" opens, offering apps that accept text, and the text is "Tenses - Present Simple" with subject "Present Simple". Now say they tap that row's menu control instead. Today, again nothing. With the new code a dialog titled "Present Simple" shows "Open" and "Share". Choosing "Open" starts TaskDetailActivity with that same item under "item", identical to tapping the row body. Choosing "Share" produces the same chooser as above, and Cancel closes the dialog with no side effects.

Some edge cases. A sub-topic whose name is null would share the text "Tenses - null". That is cosmetic, and the row would already be showing a blank title, so I leave it. If the parent name is empty the text starts with " - ", which is equally harmless. Rapid double taps on the menu control can stack two dialogs. That is how the platform dialog behaves everywhere else in apps like this, and it is not worth extra state here.

For tests, an instrumentation or Robolectric test should check a few things. Invoking the listener's onShareClick starts a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to parent name, " - ", then child name. onItemClick still starts TaskDetailActivity with the exact item under "item". In the menu dialog, selecting the first entry produces that same TaskDetailActivity intent, and selecting the second produces the share chooser.

@@ -2,12 +2,16 @@
  * Shows the sub-topics of one grammar topic and opens a task screen for the one tapped. onCreate
  * reads the topic from the "item" extra. It loads that topic's children from
  * DatabaseHandlerGrammar by the topic id and hands them to SubTopicTaskAdapter. The adapter's row
- * callback starts TaskDetailActivity with the chosen child under the same "item" key. The list is
- * loaded once; onResume only asks the adapter to redraw it.
+ * callback starts TaskDetailActivity with the chosen child under the same "item" key. The share
+ * callback sends the topic and sub-topic names as plain text through a chooser, and the menu
+ * callback offers opening or sharing the sub-topic in a small dialog. The list is loaded once;
+ * onResume only asks the adapter to redraw it.
  */
 package storm.daily.english.activity.grammar.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
     List<ItemTopicGrammarTask> list;
     ItemTopicGrammarTask itemTopicGrammarTask;
 
+    // Positions of the entries in the row menu dialog; MENU_LABELS follows the same order.
+    private static final int MENU_OPEN = 0;
+    private static final int MENU_SHARE = 1;
+    private static final String[] MENU_LABELS = {"Open", "Share"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,23 +72,21 @@
         recyclerTopic.setLayoutManager(new LinearLayoutManager(activity));
         recyclerTopic.setAdapter(adapter);
 
-        // Only row taps act; the share and menu callbacks are left empty.
+        // Row taps open the task; share and menu act on the same sub-topic.
         adapter.setOnItemClickListener(new SubTopicTaskAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, ItemTopicGrammarTask item) {
-                Intent intent = new Intent(activity, TaskDetailActivity.class);
-                intent.putExtra("item", item);
-                startActivity(intent);
+                openTask(item);
             }
 
             @Override
             public void onShareClick(int pos, ItemTopicGrammarTask item) {
-
+                shareTask(item);
             }
 
             @Override
             public void onMenuClick(int pos, ItemTopicGrammarTask item) {
-
+                showTaskMenu(item);
             }
         });
 
@@ -93,6 +100,44 @@
         AdsUtils.addBanner(activity, 2, adViewContainer);
     }
 
+    // Opens the task screen for one sub-topic; shared by row taps and the row menu.
+    private void openTask(ItemTopicGrammarTask item) {
+        Intent intent = new Intent(activity, TaskDetailActivity.class);
+        intent.putExtra("item", item);
+        startActivity(intent);
+    }
+
+    // Hands the topic and sub-topic names to whichever app the user picks.
+    private void shareTask(ItemTopicGrammarTask item) {
+        String text = itemTopicGrammarTask.getName() + " - " + item.getName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    // Lists the actions for one sub-topic; the callback gives no anchor view, so a dialog is used.
+    private void showTaskMenu(final ItemTopicGrammarTask item) {
+        if (activity.isFinishing())
+            return;
+
+        new AlertDialog.Builder(activity)
+                .setTitle(item.getName())
+                .setItems(MENU_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_OPEN) {
+                            openTask(item);
+                        } else if (which == MENU_SHARE) {
+                            shareTask(item);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
